Opening a scene from Search always lands on volume 0, even when the listener is already several volumes in, so they have to find their place again by hand. The code that registers the Search destination should be able to say, per scene, which volume to resume at, and a tap on a result should open that volume, using the progress known at the moment of the tap. Scenes with no saved volume, or a negative one, should still open at volume 0, as should every scene when no progress source is supplied.

The scene-detail callback that searchEntry receives takes a scene id and a volume number, while the callback given to SearchScreen takes only the id. The lambda that bridges the two fills in the missing argument with a literal 0. The navigation side can therefore already open any volume, but Search never asks for anything except volume 0. The missing piece is a source for the number, because nothing passed to searchEntry today says how far a listener has got in a given scene.

I want that source to come from the caller, as a function from scene id to a nullable volume number called resumeVolumeFor. The entry only wires callbacks together, so reading a progress store here would give it a dependency it does not otherwise have. Changing SearchScreen to supply a volume would spread the change into the UI for a value the screen probably has no other use for. The lookup is a plain function and not a suspending one, since a tap should navigate immediately. A caller whose progress lives in storage will probably have to keep it loaded in memory, and that wiring still has to be done before listeners see any difference.

Timing matters. If I resolved volumes while composing, a result could keep a stale number after the listener plays further and returns to Search. The lookup therefore runs inside the click lambda, once per tap. The remembered wrapper must now be keyed on both functions, because keying it on onNavigateToSceneDetail alone would keep calling an old resumeVolumeFor after the caller supplies a new one. The comment about when the wrapper is rebuilt has to change for the same reason.

Take scene "s1" with a saved volume of 3. The present lambda calls onNavigateToSceneDetail("s1", 0), and the new one calls onNavigateToSceneDetail("s1", 3). For a scene "s2" with no saved volume, the lookup returns null and both versions pass 0. If the lookup returns -1, for instance as a caller's own marker for "not started", the new code also passes 0 and does not forward the negative number. I do not check an upper limit, because the number of volumes in a scene is not known at this point. A saved volume that no longer exists goes through as it is, and whether the detail screen copes with that still has to be checked.

The new parameter goes last and defaults to a function returning null, so calls that use named arguments or pass everything inside the parentheses keep compiling and keep opening volume 0. The one call form that would need adjusting is onAddToPlaylist written as a trailing lambda, because a trailing lambda binds to the last parameter. That is unlikely for a nullable argument, but it is worth a quick check of the call sites.

I put the adaptation in an internal function, sceneDetailClickFromSearch, which is not composable, so a plain unit test can cover it without rendering anything. The tests should pin down that a saved 3 is passed on with the right scene id, and that null and -1 both give 0. A saved 0 should stay 0. One more test should change the lookup's answer between two calls of the same callback and expect the second call to use the new value, which protects the tap-time lookup.

@@ -15,8 +15,31 @@
 import com.evnovel.evnovel.playlists.domain.models.PlaylistId
 import com.evnovel.evnovel.search.presentation.SearchScreen
 
+/** Volume opened when a scene has no usable saved volume. */
+private const val DEFAULT_VOLUME_NUMBER = 0
+
+/**
+ * Builds the one-argument scene-detail callback that SearchScreen expects.
+ *
+ * The volume is looked up on every call, not when the callback is built, so progress made since
+ * Search was first shown is taken into account.
+ */
+internal fun sceneDetailClickFromSearch(
+    onNavigateToSceneDetail: (sceneId: String, volumeNumber: Int) -> Unit,
+    resumeVolumeFor: (sceneId: String) -> Int?,
+): (String) -> Unit = { sceneId ->
+    // A negative volume is treated like a missing one.
+    val volumeNumber = resumeVolumeFor(sceneId)
+        ?.takeIf { it >= DEFAULT_VOLUME_NUMBER }
+        ?: DEFAULT_VOLUME_NUMBER
+    onNavigateToSceneDetail(sceneId, volumeNumber)
+}
+
 /**
  * A null onAddToPlaylist is passed to SearchScreen as is.
+ *
+ * resumeVolumeFor returns the volume to resume a scene at, or null if there is none. It is called
+ * on each scene click, so it should return quickly.
  */
 fun EntryProviderScope<NavKey>.searchEntry(
     snackbarHostState: SnackbarHostState,
@@ -27,6 +50,7 @@
     onNavigateToImmersivePlayer: () -> Unit,
     onNavigateToPlaylistPage: (PlaylistId) -> Unit,
     onAddToPlaylist: ((sceneId: String) -> Unit)?,
+    resumeVolumeFor: (sceneId: String) -> Int? = { null },
 ) {
     // Computed once per searchEntry call, outside the entry content, and attached to the Search
     // entry.
@@ -37,12 +61,13 @@
         CompactPlayerRoot(
             onNavigateToImmersivePlayer = onNavigateToImmersivePlayer,
         ) {
-            // Scene detail is always opened at volume 0 from search.
-            val onSceneDetailClick = remember(onNavigateToSceneDetail) {
-                { sceneId: String -> onNavigateToSceneDetail(sceneId, 0) }
+            // Scene detail is opened at the saved volume, or at the default one without it.
+            val onSceneDetailClick = remember(onNavigateToSceneDetail, resumeVolumeFor) {
+                sceneDetailClickFromSearch(onNavigateToSceneDetail, resumeVolumeFor)
             }
             // The scene-detail wrapper is remembered and is rebuilt only when
-            // onNavigateToSceneDetail changes. Every other callback is forwarded unchanged.
+            // onNavigateToSceneDetail or resumeVolumeFor changes. Every other callback is
+            // forwarded unchanged.
             SearchScreen(
                 snackbarHostState = snackbarHostState,
                 onNavigateBack = onNavigateBack,
